Dates read from the booking site are accepted too loosely. An impossible date such as 31/02 silently becomes a different day. Text left after the minutes is ignored. Either way a court hour or a booking can show up at the wrong time without any warning. Any date that is not an exact, real dd/MM/yyyy HH:mm value should be reported with the existing "Fecha incorrecta en la web" error.

Every date on a page goes through `fecha`. Search pages build the value from the day in p.dia plus each hour span, and booking lists read span.inicio. Today `fecha` creates a `SimpleDateFormat` with the default lenient setting and calls `parse(String)`. The comment above it admits the result: a day 31 in month 02 rolls into March instead of failing. It is worse than the comment says. `parse(String)` stops once the pattern is satisfied and never checks that the whole string was consumed, so trailing characters are ignored. Only text that fails to match at all ends in the `ParseException` branch.

The fix has two parts. First, I turn leniency off with `setLenient(false)`, which makes out-of-range fields fail, such as day 31 in February, month 13 or hour 24. Second, I switch to `parse(String, ParsePosition)` and require that the position reaches the end of the string. That overload returns null instead of throwing, so the try/catch goes away. Null and a short index then feed one check that throws `DeportesServiceException` with the same "Fecha incorrecta en la web: " text and the offending value, using the one-argument constructor that `parse` already uses. I considered keeping `parse(String)` and only making it strict, but that still lets trailing junk through. The `ParsePosition` form covers both cases with a single failure path. Without a caught exception there is nothing to pass as the cause, and `java.text.ParseException` is no longer referenced, so its import is replaced by `java.text.ParsePosition`.

Some examples. "31/02/2024 10:00" now parses to 2 March 2024 10:00; afterwards it throws "Fecha incorrecta en la web: 31/02/2024 10:00". "15/03/2024 09:30h" now gives 15 March 09:30 and drops the "h"; afterwards the index stops at 16 against a length of 17, so it throws. A well-formed "15/03/2024 09:30" gives the same Date as before, still in the device's time zone. An empty string failed before and still fails with the same message.

There are edge cases to keep in mind. Strictness in `SimpleDateFormat` does not enforce digit counts, so "5/3/2024 9:30" is still accepted, which matches what the site could already send. jsoup's `text()` trims and collapses whitespace, so surrounding spaces in a span do not trip the length check. Callers in `DeportesService` already handle `DeportesServiceException` from these parse methods, so they probably need nothing new. The difference they may notice is that a page with a bad date now fails as a whole instead of yielding a shifted time. The comment above `fecha` has to be rewritten, because it describes the lenient behaviour that no longer holds.

A test should pin down four things: a valid date parses to the expected fields, a rolled-over date such as 31/02 throws, trailing text after the minutes throws, and the exception message carries the original text after "Fecha incorrecta en la web: ".

@@ -16,7 +16,7 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -119,13 +119,16 @@
 	}
 
 	private Date fecha(String fechaHora) throws DeportesServiceException {
-		try {
-			// The formatter is lenient by default and uses the device's time zone, so a day 31 in
-			// month 02 rolls over instead of failing; only text that does not fit the pattern
-			// reaches the catch.
-			return new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(fechaHora);
-		} catch (ParseException e) {
-			throw new DeportesServiceException("Fecha incorrecta en la web: " + fechaHora, e);
+		// The formatter is strict and uses the device's time zone, so a day 31 in month 02 fails
+		// just like text that does not fit the pattern, and so does any text left over after
+		// the minutes.
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(fechaHora, posicion);
+		if (fecha == null || posicion.getIndex() != fechaHora.length()) {
+			throw new DeportesServiceException("Fecha incorrecta en la web: " + fechaHora);
 		}
+		return fecha;
 	}
 }
